Once a log directory reaches the 100 MB limit, log cleanup deletes everything in it, including the newest logs, which are the ones most needed to diagnose a problem. Logs in subdirectories are not counted, so nested logs can grow far past the limit unnoticed.

Nested files should count toward the limit and toward the size reported in the trace. A directory at the limit should lose its oldest files first, until at most 50 MB remains. The most recent file should survive unless it reaches 100 MB by itself. Subdirectories left empty should still be removed.

The size check in clearFiles() makes two decisions per directory, and both are too coarse. It measures by adding temp.length() over the direct entries, and it reacts by handing each of those entries to deleteDirFile, which removes a file directly and a directory with everything under it. The measurement misses data, and the reaction destroys more than the limit requires.

The measuring problem comes from what File.length() means for a directory. The value is unspecified there and in practice is a small filesystem figure, not the size of the contents. Suppose a log directory holds a 1 MB file and a subdirectory with 200 MB of logs. The present sum is about 1 MB plus that small figure, far below 104,857,600, so nothing is deleted. With nested files counted, the sum is 201 MB and the directory is handled.

The deleting problem shows with two direct files, an older one of 60 MB and a newer one of 45 MB. They add up to 105 MB, the condition tempSize >= FILE_SIZE holds, and both are removed today. The newest log is probably the one somebody wants when logs are collected after a failure, and it goes along with the stale data. Under the new rule the 60 MB file is deleted, 45 MB is left, and the loop stops there.

I keep the trigger exactly as it is, inclusive comparison included, and add a lower level at which trimming stops. Stopping just under 100 MB would also satisfy the limit, but the next few log writes would push the directory over it again, and almost every later run would delete a file and upload another trace. Going down to 52,428,800 bytes leaves room to grow between cleanups and still preserves a useful amount of history.

A plain oldest-first loop with that target has an unpleasant corner. Take an older file of 45 MB and a newer one of 60 MB. After the first deletion 60 MB remains, which is still above the target, so the loop would go on and empty the directory, which is the very outcome I want to avoid. So the newest file is spared even if it is larger than 50 MB, and in this example the 60 MB file stays.

That exception needs a bound of its own. If the newest file is 120 MB, sparing it would leave the directory over the limit for good and would upload a trace on every run. When the newest file alone reaches FILE_SIZE it is therefore deleted like any other, which matches what happens to such a file now. The limit keeps its meaning, and the most recent log is lost only when it breaks the limit by itself.

For age I use the modification time and not the date held in the file name. The class comment says the other cleanup path relies on a yyyyMMdd date in the name, but that has only day resolution and depends on every file following the naming scheme. Within one day it cannot tell which of several large files is the latest. The modification time exists for every file, and where it cannot be read File.lastModified() gives 0, which puts the file among the oldest.

Sorting on live File objects would be fragile. A logger may still be appending to one of these files while the cleanup runs, so lastModified() could return different values during a single sort, and the library sort may throw when a comparator contradicts itself. I read the length and the time of each file once, when it is collected, and use those values for the sum, the ordering and the running remainder. A small private holder class is enough for that.

The remainder goes down only when delete() returns true. If an old file cannot be removed, its bytes still occupy the disk, so the loop moves on to the next oldest file instead of assuming the space is free. A stubborn file can therefore cost a somewhat newer one its place, but the newest remains protected by its own rule. Files with equal times keep the order in which they were collected, because Collections.sort is stable.

Directories need separate care, because the present recursive removal also clears subdirectories. If I only deleted files, empty folders would pile up. The existing recursion fits this job once its branch for plain files is gone: it visits children first and then calls delete() on the directory. File.delete() refuses a directory that still has entries, so a folder holding a kept file stays, while an emptied chain of folders disappears from the bottom up. I rename the method, since it no longer deletes files, and leave the wording of its directory log lines alone.

The trace still goes out once for each directory that reaches the limit, with the same "done" text and with the size found before trimming. The number can differ from today's for a directory with subdirectories, because nested files are now included and the subdirectories' own length() values are not. I accept that, as the figure becomes the real amount of log data. Its format is still a decimal byte count, so whatever reads it should not need a change, though that is worth checking.

Nothing changes in how the class is used. LogCollectManager creates it through the constructor without arguments and holds it as an IclearFile, and both keep working because everything new is private. Each directory is still judged on its own, so one that is over the limit never causes files to be deleted in another. The comments that speak of direct entries and of emptying a directory whole would become false, so the class comment, the constant's comment and the method comment need to change too.

The cost is modest. Collecting files walks the whole tree on every run, where today only the top level is listed, but the walk reads metadata only, and the sort happens only once the limit has been reached. The work probably runs in the background already, so I see no reason to cache sizes between runs.

Tests should use temporary directories with explicit modification times, and sparse files can supply the large lengths cheaply. They should pin down that a total one byte under 104,857,600 deletes nothing and that exactly that total triggers trimming. They should also cover 60 MB old with 45 MB new, the reverse order, a single 120 MB file, and a case where only nested files cross the limit. In the nested case an emptied subdirectory should be gone, and one with a kept file should still be there with that file intact.

@@ -1,9 +1,10 @@
 /*
  * Removes log data from the app's log directories on a background thread. clear() queues work that
  * holds a lock on the class object, so two runs of it never overlap, and then calls clearFiles().
- * For each directory from getLogFileDir(), clearFiles() sums the lengths of the direct entries.
- * Once that sum reaches 100 MB, it deletes every entry recursively and uploads a trace carrying
- * the size. doClearFileWork() and its helpers instead delete files whose name holds a yyyyMMdd
+ * For each directory from getLogFileDir(), clearFiles() sums the lengths of all files, nested ones
+ * included. Once that sum reaches 100 MB, it deletes the oldest files until at most 50 MB or only
+ * the newest file is left, removes empty subdirectories and uploads a trace carrying the size found
+ * before trimming. doClearFileWork() and its helpers instead delete files whose name holds a yyyyMMdd
  * date earlier than a cutoff set maxDays back.
  */
 package com.platform.usercenter.newcommon.log_collect.impl;
@@ -27,15 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClearFileImpl implements IclearFile {
     private static final String TAG = "ClearFileImpl";
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; a directory whose direct entries add up to this or
-     * more is emptied whole.
+     * 100 * 1024 * 1024 = 104,857,600 bytes; a directory whose files, nested ones included, add up
+     * to this or more is trimmed.
      */
     private static final long FILE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes; trimming stops once no more than this is left, so that
+     * the directory can grow for a while before it is trimmed again.
+     */
+    private static final long KEEP_SIZE = 50 * 1024 * 1024;
 
     /**
      * The substring of a log file name from index 11 up to the last dot is read as its yyyyMMdd
@@ -158,7 +166,7 @@
     }
 
     /**
-     * 检查文件夹大小，如果超过100M则删除文件夹下的所有文件
+     * 检查文件夹大小（包含子文件夹），如果达到100M则从最旧的文件开始删除
      */
     private void clearFiles() {
         Logger.s(TAG, "clearFiles entrance");
@@ -175,18 +183,20 @@
             if (files == null || files.length == 0) {
                 continue;
             }
+            List<LogFile> logFiles = new ArrayList<>();
+            collectLogFiles(files, logFiles);
             long tempSize = 0;
-            for (File temp : files) {
-                // Only direct entries are summed. File.length() of a subdirectory does not give
-                // the size of its contents, so nested files do not count toward the limit.
-                tempSize += temp.length();
+            for (LogFile logFile : logFiles) {
+                tempSize += logFile.length;
             }
             Logger.s(TAG, "check files  tempSize=" + tempSize);
-            // For example, entries of 60 MB and 45 MB sum to 105 MB, which is past 104,857,600
-            // bytes, so both are deleted; each directory is judged and cleared on its own.
+            // For example, an older file of 60 MB and a newer one of 45 MB sum to 105 MB, which is
+            // past 104,857,600 bytes, so the older one is deleted and the newer one stays; each
+            // directory is judged and trimmed on its own.
             if (tempSize >= FILE_SIZE) {
+                trimLogFiles(logFiles, tempSize);
                 for (File temp : files) {
-                    deleteDirFile(temp);
+                    deleteEmptyDir(temp);
                 }
                 AutoTrace.get().upload(TechnologyTrace.clearXlogFile(String.valueOf(tempSize), "done"));
             }
@@ -194,16 +204,63 @@
     }
 
     /**
-     * 递归删除文件夹下的所有文件
-     */
-    private void deleteDirFile(File dir) {
-        // A file is deleted directly. A directory has its children removed first, depth first,
-        // because File.delete() cannot remove a directory that still has entries.
-        if (dir.isFile()) {
-            boolean delete = dir.delete();
-            Logger.s(TAG, "dir is file status:" + delete + "\tfile path:" + dir.getAbsolutePath());
-            return;
-        }
+     * 递归收集所有文件
+     */
+    private void collectLogFiles(File[] files, List<LogFile> logFiles) {
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(new LogFile(file));
+                continue;
+            }
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                collectLogFiles(childFiles, logFiles);
+            }
+        }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到剩余大小不超过 KEEP_SIZE
+     */
+    private void trimLogFiles(List<LogFile> logFiles, long totalSize) {
+        Collections.sort(logFiles, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        LogFile newest = logFiles.get(logFiles.size() - 1);
+        long leftSize = totalSize;
+        for (LogFile logFile : logFiles) {
+            // The newest file is kept even above KEEP_SIZE, unless it reaches the limit by itself.
+            if (leftSize <= KEEP_SIZE || (logFile == newest && logFile.length < FILE_SIZE)) {
+                break;
+            }
+            boolean delete = logFile.file.delete();
+            Logger.s(TAG, "trim file status:" + delete + "\tfile path:" + logFile.file.getAbsolutePath());
+            if (delete) {
+                leftSize -= logFile.length;
+            }
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so that the sum and the sort work on fixed
+     * values even while a log file is still being written.
+     */
+    private static class LogFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * 递归删除空文件夹
+     */
+    private void deleteEmptyDir(File dir) {
+        // Plain files are left alone. Children are visited first, depth first, so a directory that
+        // held only empty directories is itself empty when its turn comes.
         if (dir.isDirectory()) {
             File[] files = null;
             if (dir.exists() && dir.isDirectory()) {
@@ -217,8 +274,9 @@
             }
             File[] childFiles = dir.listFiles();
             for (File childFile : childFiles) {
-                deleteDirFile(childFile);
-            }
+                deleteEmptyDir(childFile);
+            }
+            // File.delete() refuses a directory that still has entries, so one with kept files stays.
             boolean deleted = dir.delete();
             Logger.s(TAG, "deleteDirFile  status:" + deleted + "\tdelete path:" + dir.getAbsolutePath());
         }
